The test for a geocoder that throws and a failed place search claims too little. It sends both replies to a blank form, then reads only the place name, once, at the end. An activity that wrote address fields, cleared what the user had typed, or filled the name and then wiped it would still pass.

The test should show that each of the two replies, taken on its own, leaves the screen open and all six fields the picker fills exactly as they were, both on a blank form and on one already filled in by hand.

The check at the end of this test covers far less than the behaviour it stands for. It sends a RESULT_OK reply with a name and coordinates, then a RESULT_ERROR reply, and only after both does it assert that the activity is not finishing and that R.id.tvPlaceName is empty. The header comment says the lookup fails because the geocoder throws, so neither reply carries anything the form should take.

The first cause is timing. With a single assertion after two replies, the second reply can hide what the first one did. Suppose the activity wrongly put "Le Nouveau Bar" in the name field on the RESULT_OK reply and then emptied it on RESULT_ERROR. Today the final read gives "" and the test passes. If the form is compared straight after the first reply, the last value is "Le Nouveau Bar" where "" is expected, and the test fails at the reply that is at fault.

The second cause is that only one field is read. The successful pick fills six: number, street, postal code, city, country and name. If a failing lookup left "Paris" in R.id.tvCity and never touched the name, the present assertion would still see "" and accept it. Comparing all six texts gives a list with "Paris" in fourth position against six empty strings, which fails and shows which field is wrong.

The third cause is the blank starting state. On an empty form, leaving the fields alone and clearing them look the same. A user who has typed an address and then tries the search should probably not lose it because the search fails, and that is the case most worth protecting. So I send the same two replies again after typing six values, among them "69002", "Lyon" and "Le Vieux Bar". If the error reply cleared the form, the new comparison would find "" where "Lyon" is expected, whereas the present test never has a typed value to lose. The typed name also differs from the one in the reply, so an overwrite is visible.

I keep the blank round as well as the typed one, because the existing check that the name stays empty although the reply carries one must not be lost. That round does not set the fields to empty strings first; it compares them as the activity opened them. This assumes that the number and postal code also start empty, which is probably so for this form but has to be confirmed by running the test. The finishing check likewise moves to directly after each reply and so runs four times, which means a screen that closes on the first reply is caught there.

The two replies and their checks are needed twice, so they go into a local function that takes the expected texts. It stays inside the test because it depends on recommend and pick and no other test needs it. Both rounds answer the same pick request, just as the present test already answers it twice, so the search does not have to be opened again.

The six field ids already stand in the assertion for the successful pick. I move them into one shared property, with a small extension next to Activity.field that reads their texts. Copying the list into the second test would let the two drift apart, and a field later added to the picker could then be checked in one case and forgotten in the other. The successful case keeps its expected values in the same order, from "12" to "Le Nouveau Bar", so it asserts what it asserts now.

Reading the form right after each reply introduces no new timing assumption, since the successful case also compares its fields straight after receiveResult, without waitFor. Finally, the header comment names these two cases only in passing, so I extend it to say that the form must be kept whether it is blank or typed in.

@@ -1,7 +1,8 @@
 /*
  * Covers the recommend-a-venue form. A place picked through the Places autocomplete fills the
  * address fields from a geocoder result, and submitting sends a proposal that the test server
- * records. Other tests cover a geocoder that throws, a failed pick, the signed-in user's email
+ * records. Other tests cover a geocoder that throws and a failed pick, which must both keep the
+ * form as it was, whether blank or typed in. They also cover the signed-in user's email
  * filled in, and the order in which required fields are checked before the backend refuses.
  * submitShows clicks submit, waits for the expected toast, then clears the toasts so the next
  * check cannot match a stale one.
@@ -35,7 +36,14 @@
 
     private fun open() = Robolectric.buildActivity(RecommendVenueActivity::class.java).setup().get()
 
+    /** The fields that a picked place fills. */
+    private val placeFields =
+        listOf(R.id.tvNumero, R.id.tvStreet, R.id.tvPostalCode, R.id.tvCity, R.id.tvCountry, R.id.tvPlaceName)
+
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    /** What the form shows in each of [placeFields], in the same order. */
+    private fun Activity.placeTexts() = placeFields.map { field(it).text.toString() }
 
     private fun Activity.submitShows(message: Int) {
         findViewById<View>(R.id.tvSubmit).performClick()
@@ -65,8 +73,7 @@
             .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 48.865)
             .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 2.378))
         assertEquals(listOf("12", "Rue Oberkampf", "75011", "Paris", "France", "Le Nouveau Bar"),
-            listOf(R.id.tvNumero, R.id.tvStreet, R.id.tvPostalCode, R.id.tvCity, R.id.tvCountry, R.id.tvPlaceName)
-                .map { recommend.field(it).text.toString() })
+            recommend.placeTexts())
 
         recommend.field(R.id.email).setText("ada@example.com")
         recommend.field(R.id.edInfo).setText("Great cocktails")
@@ -104,18 +111,29 @@
         val recommend = open()
         recommend.findViewById<View>(R.id.searchContainer).performClick()
         val pick = shadowOf(recommend).nextStartedActivityForResult
-        shadowOf(recommend).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Le Nouveau Bar")
-            .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 48.865)
-            .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 2.378))
-        // A second reply, with RESULT_ERROR and an internal-error status, must also leave the
-        // screen open and unchanged.
-        shadowOf(recommend).receiveResult(pick.intent, PlaceAutocomplete.RESULT_ERROR,
-            Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, Status(CommonStatusCodes.INTERNAL_ERROR)))
+        // The form is compared after each reply, so that the second cannot hide what the first did.
+        fun repliesLeave(texts: List<String>) {
+            shadowOf(recommend).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Le Nouveau Bar")
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 48.865)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 2.378))
+            assertFalse(recommend.isFinishing)
+            assertEquals(texts, recommend.placeTexts())
+            // A second reply, with RESULT_ERROR and an internal-error status, must also leave the
+            // screen open and unchanged.
+            shadowOf(recommend).receiveResult(pick.intent, PlaceAutocomplete.RESULT_ERROR,
+                Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, Status(CommonStatusCodes.INTERNAL_ERROR)))
+            assertFalse(recommend.isFinishing)
+            assertEquals(texts, recommend.placeTexts())
+        }
 
-        assertFalse(recommend.isFinishing)
-        // The place name stays empty, although the first reply carried one.
-        assertEquals("", recommend.field(R.id.tvPlaceName).text.toString())
+        // The place name stays empty, although the first reply carries one.
+        repliesLeave(placeFields.map { "" })
+
+        // What the user has typed is neither overwritten nor cleared.
+        val typed = listOf("3", "Rue de Brest", "69002", "Lyon", "France", "Le Vieux Bar")
+        placeFields.zip(typed).forEach { (id, text) -> recommend.field(id).setText(text) }
+        repliesLeave(typed)
     }
 
     @Test
